The test frames are long unbroken hex strings, which makes it hard to see where the Ethernet, IPv4 and transport headers begin or to check a field by eye. The hex reader should accept frames grouped with spaces, line breaks or colons. A string with an odd number of digits, which today silently loses its last digit, should fail loudly instead.

Every frame in this test is a compact hex constant that goes through `hex`. That method reads two digits per byte and sizes its array from `s.length() / 2`. Its comment says outright that an odd trailing digit is dropped. Two things follow. Nobody can write a frame with its header fields set apart, because a space or colon reaches `Integer.parseInt` and fails. And a constant missing one nibble becomes one byte shorter without any complaint, so the resulting failure is a confusing length mismatch somewhere inside `roundTrip`.

I want `hex` to drop whitespace and colons before it reads digits. That lets a frame be laid out the way a capture tool prints it: colon-separated MAC addresses, then the IPv4 fields, then the ICMP fields, each on its own line. After stripping, an odd digit count should throw `IllegalArgumentException` and report the count. I am keeping the parsing loop as it is and feeding it the cleaned string. I considered making `roundTrip` take byte arrays directly, but that would move the cleanup into every caller. Stripping inside `hex` keeps `roundTrip(String)` and the existing constants working unchanged. It also means `roundTrip` accepts the readable form at no extra cost.

Two examples show the difference. With `hex(UDP + "0")`, the current code reads 47 full bytes from the 95 digits and discards the final "0". With the new code it throws. With `"02:00:00:00:00:02 02:00:00:00:00:01 0800 ..."`, the current code fails at the first colon pair, because `parseInt` is handed "02" and then ":0". The new code reads the same 50 bytes as `ICMP_ECHO`. Anything else that is not a hex digit, such as a dash, still makes `parseInt` throw `NumberFormatException`. That is itself an `IllegalArgumentException`, so malformed input fails in one family of exceptions either way.

The doc comment on `hex` has to change, because its remark about dropping an odd digit will be false. The existing constants have even lengths and no separators, so they decode to the same bytes as before. The other tests should pass unchanged.

I want two new tests. The first writes the ICMP echo frame split by header: destination and source MACs, ethertype 0800, then 45 00 0024 1234 4000 40 01 14a3 with addresses 0a000001 and 0a000002, then 08 00 2427 4242 0001 and the eight payload bytes. It checks that this decodes to exactly the bytes of `ICMP_ECHO`. It then runs the split form through `roundTrip` and asserts the identifier 0x4242, which proves the readable form is accepted end to end. The second test appends a single digit to `UDP` and expects `IllegalArgumentException`, which pins down that odd input is no longer truncated silently.

@@ -43,13 +43,17 @@
 	static final String ICMP_ECHO = "02000000000202000000000108004500002412344000400114a30a0000010a00000208002427424200016162636465666768";
 
 	/**
-	 * Reads two digits per byte in base 16; the cast keeps the low eight bits, so "ef" becomes 239
-	 * and then -17 as a byte, and an odd trailing digit is dropped.
+	 * Reads two digits per byte in base 16 after dropping whitespace and colons, so a frame may be
+	 * grouped by header field; the cast keeps the low eight bits, so "ef" becomes 239 and then -17
+	 * as a byte. An odd number of digits is rejected rather than truncated.
 	 */
 	static byte[] hex(String s) {
-		byte[] b = new byte[s.length() / 2];
+		String digits = s.replaceAll("[\\s:]", "");
+		if (digits.length() % 2 != 0)
+			throw new IllegalArgumentException("odd number of hex digits: " + digits.length());
+		byte[] b = new byte[digits.length() / 2];
 		for (int i = 0; i < b.length; i++)
-			b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+			b[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
 		return b;
 	}
 
@@ -143,4 +147,20 @@
 		assertEquals(0x4242, echo.getIdentifier());
 		assertEquals("abcdefgh", new String(echo.getData(), "US-ASCII"));
 	}
+
+	@Test
+	public void separatedHexMatchesCompactFrame() throws Exception {
+		// the ICMP echo frame split into Ethernet, IPv4 and ICMP fields
+		String spaced = "02:00:00:00:00:02 02:00:00:00:00:01 0800\n"
+				+ "45 00 0024 1234 4000 40 01 14a3 0a000001 0a000002\n"
+				+ "08 00 2427 4242 0001 6162636465666768";
+		assertArrayEquals(hex(ICMP_ECHO), hex(spaced));
+		ICMPEchoPacket echo = (ICMPEchoPacket) roundTrip(spaced);
+		assertEquals(0x4242, echo.getIdentifier());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void oddHexDigitCountRejected() {
+		hex(UDP + "0");
+	}
 }
